Dragon sites all come back after the same delay. The respawn section of the common config has a single "hours" value, so a roost and a cave cannot be given different waits, even though caves are usually the bigger prize. Add separate roost and cave respawn delays to the config, under the keys roost_hours and cave_hours. When they are left alone, both kinds must keep using the shared "hours" value, so existing config files behave exactly as before. The config should also offer one place to ask for the effective delay, in milliseconds, for a given site kind.

The respawn section of the spec defines two values today. RESPAWN_ENABLED is a boolean stored as "enabled" and defaults to true. RESPAWN_HOURS is a double stored as "hours", with a range of 0.01 to 720.0 and a default of 12.0. The section comment says that a roost or a cave comes back after its dragon dies or is tamed. It does not separate the two, and there is no value that could. The respawn policy turns the one hours value into milliseconds with Math.round(hours * 60 * 60 * 1000), so both site kinds share that single delay.

The options I see are to change the meaning of "hours", to add two fully independent values, or to add per-kind overrides that fall back to "hours". Changing "hours" is out, because saved config files already hold it. Independent roost and cave values with their own real defaults would also break existing setups. A server that raised "hours" to 24 would, after updating, silently get 12-hour caves from the new key's default. The override approach avoids that. roost_hours and cave_hours default to -1, and any value below the shared minimum of 0.01 means "use hours". A file that has never seen the new keys then resolves to exactly the delay it has today.

For the bound I add a private constant MIN_RESPAWN_HOURS = 0.01 and use it both in the RESPAWN_HOURS define and in the fallback check. The two thresholds then cannot drift apart. The define's range and default are unchanged: 0.01 to 720.0, default 12.0. A second private constant, USE_SHARED_HOURS = -1.0, serves as both the default and the lower bound of the new ranges. Both constants are compile-time constants, so using them inside the static block is safe no matter where they sit.

The override range is -1.0 to 720.0. That means values such as 0 or 0.005 pass validation even though they are not real delays. Rather than reject them, I treat everything below MIN_RESPAWN_HOURS as "fall back to hours". This is the simplest rule to explain in the comment, and it avoids a zero or near-zero delay that the shared value's own range already forbids. Everything the resolver can return therefore lies between 0.01 and 720 hours. The existing remark that this range fits in a long stays true, and I reword it so it covers every delay, not only "hours".

I add two accessors. The first, respawnHours(boolean cave), picks CAVE_RESPAWN_HOURS or ROOST_RESPAWN_HOURS, reads it, and returns RESPAWN_HOURS.get() when the override is below the minimum. The second, respawnMillis(boolean cave), rounds the result to milliseconds with the same Math.round(hours * 60.0 * 60.0 * 1000.0) expression the policy uses. With one shared conversion, the policy and the self test cannot end up rounding differently. A boolean parameter fits the file's vocabulary, which only ever talks about roosts and caves. A new enum would be more than the file needs.

Some examples make the behaviour concrete. With an untouched config, hours is 12.0 and both overrides are -1.0. Today the only delay is round(12.0 × 3,600,000) = 43,200,000 ms. After the change, respawnMillis(true) and respawnMillis(false) both return 43,200,000. With hours = 12.0 and cave_hours = 48.0, a cave resolves to 172,800,000 ms while a roost stays at 43,200,000. With roost_hours = 0.005, the value is accepted by the range but sits below 0.01, so roosts fall back to the shared 43,200,000.

Nothing that exists today changes. The keys "enabled" and "hours" and their defaults stay the same, as do the spawn_schedule section and the order of SPEC = b.build() after every define and pop. The new defines go after "hours" and before the final pop, so they land inside the respawn section and are part of the built spec. The respawn policy and the self test read RESPAWN_HOURS directly, and that still compiles and returns the same value. Until the policy switches to respawnMillis, it will keep using the shared delay. Moving it over is a small follow-up outside this class, and it probably also needs the policy to tell roosts from caves by feature id.

For documentation, the section comment gains an English and Spanish pair explaining the overrides, and each new value gets its own bilingual comment in the style of the others. The class Javadoc gets one sentence saying roosts and caves can have their own delay. The field comment explains the fallback rule, because that is the part a reader of the accessors needs.

The tests should check four things. Both overrides must default to -1.0, and with those defaults both accessors must equal the shared delay. Setting cave_hours to 48.0 must change only the cave result. Any value under 0.01, including 0, must fall back to "hours". Finally, respawnMillis(false) must equal Math.round(RESPAWN_HOURS.get() * 3_600_000.0) when no override is set, which is the same expression the self test already computes.

@@ -6,7 +6,8 @@
  * Dragon spawn schedule and dragon site respawn settings.
  *
  * The schedule is off by default, so a fresh install keeps Ice and Fire's
- * own spawn chances.
+ * own spawn chances. Roosts and caves can each have their own respawn delay,
+ * and fall back to the shared one when none is set.
  */
 public final class SpawnConfig {
 
@@ -28,6 +29,15 @@
     //Cuando todos esten muertos por un tiempo se generan.
     public static final ModConfigSpec.ConfigValue<Boolean> RESPAWN_ENABLED;
     public static final ModConfigSpec.ConfigValue<Double> RESPAWN_HOURS;
+    /**
+     * Per site overrides for RESPAWN_HOURS. Any value below MIN_RESPAWN_HOURS (the default
+     * is -1) means "use RESPAWN_HOURS", so existing configs keep one shared delay.
+     */
+    public static final ModConfigSpec.ConfigValue<Double> ROOST_RESPAWN_HOURS;
+    public static final ModConfigSpec.ConfigValue<Double> CAVE_RESPAWN_HOURS;
+
+    private static final double MIN_RESPAWN_HOURS = 0.01;
+    private static final double USE_SHARED_HOURS = -1.0;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -66,7 +76,9 @@
         b.comment(
                 "Dragon site respawn / Reaparicion de sitios de dragon",
                 "A roost or cave comes back (structure and dragon) after its dragon dies or is tamed.",
-                "Un nido o cueva vuelve (estructura y dragon) despues de que su dragon muere o es domesticado.")
+                "Un nido o cueva vuelve (estructura y dragon) despues de que su dragon muere o es domesticado.",
+                "roost_hours / cave_hours below 0.01 (default -1) use hours. Set them to give each kind its own delay.",
+                "roost_hours / cave_hours por debajo de 0.01 (por defecto -1) usan hours. Ponlos para dar a cada tipo su propio tiempo.")
                 .push("respawn");
 
         //Encendido por defecto.
@@ -75,8 +87,15 @@
 
         //Tiempo real
         RESPAWN_HOURS = b.comment("Real-time hours before a site comes back / Horas reales antes de que el sitio vuelva")
-                .defineInRange("hours", 12.0, 0.01, 720.0, Double.class);
-        // The range 0.01 to 720 hours is 36,000 to 2,592,000,000 ms, which fits in a long.
+                .defineInRange("hours", 12.0, MIN_RESPAWN_HOURS, 720.0, Double.class);
+
+        ROOST_RESPAWN_HOURS = b
+                .comment("Real-time hours before a roost comes back, -1 = use hours / Horas reales antes de que un nido vuelva, -1 = usar hours")
+                .defineInRange("roost_hours", USE_SHARED_HOURS, USE_SHARED_HOURS, 720.0, Double.class);
+        CAVE_RESPAWN_HOURS = b
+                .comment("Real-time hours before a cave comes back, -1 = use hours / Horas reales antes de que una cueva vuelva, -1 = usar hours")
+                .defineInRange("cave_hours", USE_SHARED_HOURS, USE_SHARED_HOURS, 720.0, Double.class);
+        // Every resolved delay lies in 0.01 to 720 hours, 36,000 to 2,592,000,000 ms, which fits in a long.
         b.pop();
 
         // Must come after every define and pop, or later values would be left out of the spec.
@@ -88,4 +107,24 @@
      */
     private SpawnConfig() {}
 
+    /**
+     * Real-time hours before a site of the given kind comes back. An override below
+     * MIN_RESPAWN_HOURS falls back to the shared RESPAWN_HOURS value.
+     *
+     * @param cave true for a dragon cave, false for a dragon roost
+     */
+    public static double respawnHours(boolean cave) {
+        double override = (cave ? CAVE_RESPAWN_HOURS : ROOST_RESPAWN_HOURS).get();
+        return override < MIN_RESPAWN_HOURS ? RESPAWN_HOURS.get() : override;
+    }
+
+    /**
+     * The delay from respawnHours in milliseconds, rounded the same way as the shared delay.
+     *
+     * @param cave true for a dragon cave, false for a dragon roost
+     */
+    public static long respawnMillis(boolean cave) {
+        return Math.round(respawnHours(cave) * 60.0 * 60.0 * 1000.0);
+    }
+
 }
